The grouped time lists on the statistics screens do not always group by the period they claim. The daily list compares only the day of the month and the year, so the 5th of January and the 5th of February merge into one entry whenever the rows span several months. The weekly list uses the locale's week number with the calendar year: a week across New Year splits into two "week 1" entries, and in Sunday-first locales a Sunday lands in a different group than the Monday-to-Sunday range in the header. Each entry should be one real day, one Monday-to-Sunday week or one month.

The three grouping methods share one loop. They position one reused Calendar on each row's s_date, walk the groups built so far, and rebuild each group's stored date in a fresh Calendar to compare fields. If a group matches, the row's min is added and the percent is recomputed against totalMinutes. Otherwise, when the row has a nonzero min, a new DatedExportRow opens with that row's date. Only the comparison and the label differ.

In loadTimeFrames the comparison is Calendar.DATE and Calendar.YEAR. Calendar.DATE is the day of the month, not a day key. A cursor that covers more than one month, such as a year view, folds every 5th of a month into the first 5th seen. Take rows on 5 January 2024 (30 minutes) and 5 February 2024 (60 minutes) with totalMinutes 90. Today they give one entry with the January label, 90 minutes and 100 percent. They should give two entries, 30 minutes at about 33.33 and 60 minutes at about 66.67.

buildWeekEntries compares Calendar.WEEK_OF_YEAR and Calendar.YEAR. The two fields disagree at New Year. In a Monday-first locale, Wednesday 31 December 2025 and Friday 2 January 2026 both report week 1, but their YEAR values are 2025 and 2026. They become two separate entries both titled week 1, although they belong to the same week. WEEK_OF_YEAR also follows the locale's first day of the week. The week branch of initCounts, however, always shows a Monday-to-Sunday range: it moves forward to Sunday and six days back. Its own example is Monday 8th to Sunday 14th. In a Sunday-first locale the Sunday 14th has a higher week number than Monday 8th. The list then puts it in a different group than the range the header shows.

buildMonthEntries compares MONTH and YEAR. That is correct, and its behaviour must stay exactly as it is.

I could patch each condition in place: DAY_OF_YEAR in the daily method and some week arithmetic inline in the weekly one. That would spread the week definition over three places, counting initCounts, which then drift apart again. Instead I give the file one notion of "same group". A private key function returns an int that is equal for two dates exactly when they share a group. For days it is YEAR times 1000 plus DAY_OF_YEAR, which fits easily since DAY_OF_YEAR is at most 366. For months it is YEAR times 100 plus MONTH, equivalent to today's two-field test. For weeks it is the same day key taken from the Monday that starts the date's week. A small helper moves a clone of the Calendar back day by day until DAY_OF_WEEK is MONDAY, leaving the passed Calendar alone. That matters because dateSection is reused for the stored date of a new group. A third helper wraps the stored Date in a Calendar, as the loops do today, and compares keys. Three private int constants select the mode, so the call sites read as the period they group by.

Anchoring on the Monday makes the week group the same set of days that initCounts shows. Moving back to Monday from any day lands on the Monday that initCounts reaches by going forward to Sunday and six days back. From Wednesday 10th both reach Monday 8th. From Sunday 14th the back-walk takes six steps to Monday 8th, and initCounts stays on Sunday and subtracts six. The New Year case also becomes one group, because both dates map to Monday 29 December 2025.

Each of the three loops keeps its shape. Only the two lines that build timeInfo and the two-line field comparison become one call with the mode. I keep the loop without a break. Groups are created only when no existing group matches, so keys stay unique and at most one group ever matches, just as now.

The weekly label needs a matching change. Today it is the WEEK_OF_YEAR of the first row seen for the group. If that row is a Sunday in a Sunday-first locale, the label would name the following week while the group holds Monday-to-Sunday days. I take the number from the week's Monday instead. In Monday-first locales this is the same number as before. The stored date of every group is still the first row's s_date, as the month method's comment already says, so anything reading DatedExportRow.date sees the same kind of value.

initCounts has the same mismatch in its header. It labels the week with the calendar's own WEEK_OF_YEAR, then shows the Monday-to-Sunday range. I label it from the Monday too, so the header number, the range and the list entries agree. After the first pass the calendar is left on a Monday and moveBack and moveForward step whole weeks. The header therefore only changes when the calendar sits on a Sunday in a Sunday-first locale, most likely on first display. initCounts is also called from at least one subclass directly, which gets the same label.

Edge cases. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, and the key reads only YEAR and DAY_OF_YEAR, so the hour of s_date cannot move a row into another group. A leap year's 31 December gives DAY_OF_YEAR 366, still below 1000. Zero-minute rows behave as before: they add nothing to a matched group and open no group when unmatched.

The percent arithmetic, totalMinutes, the label formats for days and months, countTime, and the adapter hand-off are untouched. Callers that use loadTimeFrames, buildWeekEntries and buildMonthEntries from their own loader callbacks keep the same signatures. Only the method comments that describe the old comparisons need rewording, plus a short note in the class header.

No new import is needed. The helpers use Calendar and Date, both already imported, and Calendar.clone from the standard library.

A test should feed each method a cursor, probably a MatrixCursor with s_date and min columns, after setting totalMinutes through showTotals. It should check that 5 January and 5 February of one year give two daily entries with their own minutes and percents. It should check that 31 December 2025 and 2 January 2026 give one weekly entry titled week 1 in both a Monday-first and a Sunday-first default locale. With the default locale set to a Sunday-first one, it should check that Monday 8th and the following Sunday 14th share one weekly entry. Finally, it should check that month grouping still yields one entry per month with unchanged labels.

@@ -5,6 +5,8 @@
  * calendar by one period, initCounts writes its label and date range, and onTimeChanged picks a
  * loader key from the same flags. showTotals stores totalMinutes, which loadTimeFrames,
  * buildWeekEntries and buildMonthEntries divide by when they merge cursor rows into groups.
+ * Those groups are whole calendar days, Monday-to-Sunday weeks and calendar months, so a week
+ * group always covers the same days as the week range initCounts shows.
  * showSummary relates totalMinutes to a second cursor's total for the arc progress.
  */
 package app.ui.statistic;
@@ -46,8 +48,17 @@
     public TextView progressNameView;
 
     /**
-     * Merges cursor rows into groups whose stored date has the same Calendar.DATE and YEAR as the
-     * row's s_date, adding the row's min to a matching group. Otherwise it opens a new group
+     * Grouping modes for sameGroup: one calendar day, one Monday-to-Sunday week or one calendar
+     * month.
+     */
+    private static final int GROUP_DAY = 0;
+    private static final int GROUP_WEEK = 1;
+    private static final int GROUP_MONTH = 2;
+
+    /**
+     * Merges cursor rows into groups whose stored date falls on the same calendar day, by year and
+     * day of year, as the row's s_date, adding the row's min to a matching group; the same day of
+     * two different months stays in two groups. A row without a matching group opens a new group
      * labelled with the formatted date. The list then replaces timeSummaries, its size goes to
      * countTime and it is handed to timeListAdapter.
      */
@@ -71,11 +82,7 @@
 
                 for (int keyCount = 0; keyCount < resultArray.size(); keyCount++) {
 
-                    Calendar timeInfo = Calendar.getInstance();
-                    timeInfo.setTime(resultArray.get(keyCount).date);
-
-                    if (timeInfo.get(Calendar.DATE) == dateSection.get(Calendar.DATE) &&
-                            timeInfo.get(Calendar.YEAR) == dateSection.get(Calendar.YEAR)) {
+                    if (sameGroup(resultArray.get(keyCount).date, dateSection, GROUP_DAY)) {
 
                         // Percent is recomputed from the new running total rather than
                         // accumulated, so it always matches durationMinutes against totalMinutes.
@@ -149,11 +156,7 @@
 
                 for (int keyCount = 0; keyCount < resultArray.size(); keyCount++) {
 
-                    Calendar timeInfo = Calendar.getInstance();
-                    timeInfo.setTime(resultArray.get(keyCount).date);
-
-                    if (timeInfo.get(Calendar.MONTH) == dateSection.get(Calendar.MONTH) &&
-                            timeInfo.get(Calendar.YEAR) == dateSection.get(Calendar.YEAR)) {
+                    if (sameGroup(resultArray.get(keyCount).date, dateSection, GROUP_MONTH)) {
 
                         resultArray.get(keyCount).durationMinutes = BillingDbUtils.columnIntPlus(cursor, "min", resultArray.get(keyCount).durationMinutes);
                         float relation = (resultArray.get(keyCount).durationMinutes * 100) / ((float) totalMinutes);
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Merges rows as the other build methods do, keyed on Calendar.WEEK_OF_YEAR and YEAR. A new
-     * group is titled with the week_number_title text followed by the week number.
+     * Merges rows as the other build methods do, keyed on the Monday that starts each row's
+     * Monday-to-Sunday week, so a week that spans New Year stays one group. A new group is titled
+     * with the week_number_title text followed by the week number of that Monday.
      */
     public void buildWeekEntries(final Cursor cursor) {
         ArrayList<DatedExportRow> resultArray = new ArrayList<>();
@@ -204,11 +208,7 @@
 
                 for (int keyCount = 0; keyCount < resultArray.size(); keyCount++) {
 
-                    Calendar timeInfo = Calendar.getInstance();
-                    timeInfo.setTime(resultArray.get(keyCount).date);
-
-                    if (timeInfo.get(Calendar.WEEK_OF_YEAR) == dateSection.get(Calendar.WEEK_OF_YEAR) &&
-                            timeInfo.get(Calendar.YEAR) == dateSection.get(Calendar.YEAR)) {
+                    if (sameGroup(resultArray.get(keyCount).date, dateSection, GROUP_WEEK)) {
 
                         resultArray.get(keyCount).durationMinutes = BillingDbUtils.columnIntPlus(cursor, "min", resultArray.get(keyCount).durationMinutes);
                         float relation = (resultArray.get(keyCount).durationMinutes * 100) / ((float) totalMinutes);
@@ -229,7 +229,7 @@
 
                         StringBuilder sb = new StringBuilder();
                         BillingDbUtils.appendStringResource(resources, R.string.week_number_title, sb, " ");
-                        String title = sb.append(dateSection.get(Calendar.WEEK_OF_YEAR)).toString();
+                        String title = sb.append(weekStart(dateSection).get(Calendar.WEEK_OF_YEAR)).toString();
 
                         resultArray.add(new DatedExportRow(title, textDate, minutes, BillingDbUtils.roundToFloat(relation, 2), dateSection.getTime()));
 
@@ -243,6 +243,46 @@
         timeSummaries = resultArray;
         countTime.setText(String.valueOf(resultArray.size()));
         timeListAdapter.setItems(timeSummaries);
+    }
+
+    /**
+     * Returns true when the stored group date and the row's date fall into the same group of the
+     * given mode; the group date is read into a fresh Calendar so rowDate is not changed.
+     */
+    private static boolean sameGroup(final Date groupDate, final Calendar rowDate, final int grouping) {
+        Calendar groupCalendar = Calendar.getInstance();
+        groupCalendar.setTime(groupDate);
+        return groupKey(groupCalendar, grouping) == groupKey(rowDate, grouping);
+    }
+
+    /**
+     * Returns a key that is equal for two dates exactly when they share a group: the same calendar
+     * day for GROUP_DAY, the same Monday-to-Sunday week for GROUP_WEEK and the same month of the
+     * same year for GROUP_MONTH. Week keys are the day key of the week's Monday, so 31 December
+     * and 2 January of the same week give the same key.
+     */
+    private static int groupKey(final Calendar date, final int grouping) {
+        switch (grouping) {
+            case GROUP_WEEK:
+                Calendar monday = weekStart(date);
+                return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR);
+            case GROUP_MONTH:
+                return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH);
+            default:
+                return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * Returns a copy of the date moved back to the Monday of its week, the same Monday initCounts
+     * shows as the first day of the week range; the passed calendar is not changed.
+     */
+    private static Calendar weekStart(final Calendar date) {
+        Calendar monday = (Calendar) date.clone();
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, -1);
+        }
+        return monday;
     }
 
     /**
@@ -331,7 +371,9 @@
                 String weekNumberTitle = "";
                 StringBuilder sb = new StringBuilder();
                 BillingDbUtils.appendStringResource(resources, R.string.week_number_title, sb, " ");
-                weekNumberTitle = sb.append(calendar.get(Calendar.WEEK_OF_YEAR)).toString();
+                // The number is taken from the week's Monday, as the week groups do, so a Sunday
+                // is labelled with the same week as the Monday to Sunday range shown below.
+                weekNumberTitle = sb.append(weekStart(calendar).get(Calendar.WEEK_OF_YEAR)).toString();
                 dateStart.setText(weekNumberTitle);
 
                 // Weeks run Monday to Sunday here: the calendar moves forward to Sunday, or stays
